An oil products entry keeps its petrol station name, car make and car number as three separate optional strings, and the class has no way to present them together. Anyone who needs a readable line for a list or report must join them by hand and deal with missing values each time. Provide a one-line caption with the station name first, then the car make and number, and let the car part be obtained separately. Missing or blank parts must leave no stray separators, surrounding whitespace must be dropped, and an entry with none of them must give an empty string. Stored values and the XML must not change.

The class extends Ovd with a station name, a car number and a car make, and the comment above the fields says that all three are optional. What it offers for them is plain storage: setCarNumber, for example, just assigns what it is given. Nothing in the class combines the values, so the question "which station or vehicle is this entry about?" has no single answer that can be put in a table cell or a report line.

The need comes from the optionality. If all three strings were always present, joining them would be trivial and hardly worth a method. Since any of them can be missing, a caller who concatenates them naively gets the word "null" in the text, or a comma with nothing after it. Each caller then has to work out the same combinations, and two screens can easily end up showing the same entry differently. The class that owns the fields is the right place to settle the order and the separators once.

I add two public methods. describeCar gives the make followed by the number, separated by a space. describePoint gives the station name followed by that car text, separated by a comma and a space. The car text is useful alone where the station already appears in its own column, and building the full caption on top of it means the vehicle reads the same in both places.

Both rest on a small private helper, joinFilled, which takes a separator and any number of parts, skips the blank ones, strips the rest and joins them. The alternative is a chain of conditions over three fields, which has eight combinations of present and absent and is easy to get wrong. With the helper, a separator appears only between two parts that really have text, so no combination needs special handling. An empty car text is itself a blank part, so it drops out of the full caption by the same rule.

Take an entry with the station name "АЗС № 5", the make "Тягач" and the number "А000АА". Under the present lines a caller has three strings and no caption. Under the new lines describeCar returns "Тягач А000АА" and describePoint returns "АЗС № 5, Тягач А000АА". Now take the same station with a null make and the number " А000АА ". Plain concatenation with the same separators would give "АЗС № 5, null  А000АА ", while describePoint returns "АЗС № 5, А000АА".

Blank values deserve a deliberate choice. The comment on the address rule points out that a carNumber of " " counts as non-empty there. For a caption that reading is no help, because a space shown to a person looks like nothing at all, so the helper uses isNotBlank. The two views can therefore differ: such an entry is treated as having a car number for the address rule, yet its caption has no car number. I leave the address rule alone, since tightening it would reject entries that pass today and is a separate decision.

When none of the three strings has text, both methods return an empty string and never null. That suits display code, which can print the result directly or test it for emptiness and fall back to something else. I do not fall back to the inherited address inside the method: the caption is meant to describe the station and the car, and mixing in a value of a different kind would leave the reader unsure what the line refers to.

The XML must stay as it is, because other systems probably read it. I add no instance field: the only new fields are the two separator constants, and static fields are outside JAXB binding. I also name the methods describe rather than get, so that tools which discover properties through getters do not pick up a computed text as another property of the entry. The caption is worked out on each call from the current values, so it cannot go stale after a setter runs, and stripping happens only on the text being built, never on the stored strings.

The comment above the fields gives each string a declared length of 1 to 256, so a full caption can be longer than any single field. I do not shorten it here. The right limit depends on where the text is shown, and a silent cut could lose the car number, which comes last and is probably the most useful part for telling vehicles apart.

A test should pin down the full caption with all three values, the station alone, the car alone, and the make or the number missing from the car. It should also cover a whitespace-only value, a value with surrounding spaces, and an entry with nothing filled in, which must give an empty string. One more check is worthwhile: after both methods are called, getCarNumber still returns the string exactly as it was set, spaces included, and the marshalled entry contains no new elements.

@@ -2,9 +2,13 @@
  * Extends Ovd with optional station name, car number and car make strings, plus its own message
  * type. A class-level rule ties the inherited address to the car fields: address must be non-empty
  * whenever getRequireAddress reports true. The getter for the message type satisfies the abstract
- * contract in Ovd from a field stored here.
+ * contract in Ovd from a field stored here. The station and car strings can also be read as a
+ * one-line caption for lists and reports; the caption is computed on each call and never stored.
  */
 package ru.lorletro.esf.model.dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +35,12 @@
 @XmlType(name = "OilOvd")
 @Documentation("Справочник «ОВД нефтепродуктов»")
 public class OilOvd extends Ovd {
+    // Separators used in the captions. Static fields are outside the JAXB binding, so they do not
+    // appear in the XML.
+    private static final String CAPTION_SEPARATOR = ", ";
+
+    private static final String CAR_SEPARATOR = " ";
+
     // The three car and station strings are optional, each with a declared length of 1 to 256.
     @RequiredString(
             fieldPath = "oilOvd.petrolStationName",
@@ -100,10 +110,43 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Car make followed by the car number, for example "Тягач А000АА". If only one of them is
+     * filled in, the result is that one alone.
+     *
+     * @return the car text, or an empty string if neither value is filled in; never null
+     */
+    public String describeCar() {
+        return joinFilled(CAR_SEPARATOR, markOfCar, carNumber);
+    }
+
     @Override
     public DictRegistrationType getMessageType() { return messageType; }
 
     public void setMessageType(DictRegistrationType messageType) { this.messageType = messageType; }
+
+    /**
+     * One-line caption of the entry: the station name, then the car as given by describeCar, for
+     * example "АЗС № 5, Тягач А000АА". Parts that are not filled in are left out together with
+     * their separator.
+     *
+     * @return the caption, or an empty string if neither station nor car is filled in; never null
+     */
+    public String describePoint() {
+        return joinFilled(CAPTION_SEPARATOR, petrolStationName, describeCar());
+    }
+
+    // Joins the parts in the given order. Null, empty and whitespace-only parts are skipped, the
+    // others are stripped of surrounding whitespace. The stored strings are not changed.
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<String>();
+        for(String part : parts) {
+            if(StringUtils.isNotBlank(part)) {
+                filled.add(StringUtils.strip(part));
+            }
+        }
+        return StringUtils.join(filled, separator);
+    }
 
     // StringUtils.isEmpty is true for null or "". With markOfCar null and carNumber "", the result
     // is true and address becomes mandatory. With any non-empty carNumber, including " ", the
